The colosseum only generates when the probe position's height is strictly between 60 and 150, and those limits are fixed in code. Datapack authors can tune the pool, size, start height and distance from the structure JSON, but they cannot move this height window, for example for taller custom terrain. The window should be settable from the structure definition. Existing definitions must behave exactly as they do today.

Right now `extraSpawningChecks` first consults the `generateColosseum` server config value. It then builds a rotation from `context.f_226626_()`, asks `m_226582_` for a position and keeps only its Y. That Y must satisfy `height < 150 && height > 60`. Every other tunable of this structure goes through `MAP_CODEC` and so lives in data, but these two numbers are literals. A world with higher or lower terrain can only change them by recompiling.

I will add two optional codec fields, `min_probe_height` and `max_probe_height`, read with `Codec.INT.optionalFieldOf` and defaulting to 60 and 150. The check then compares against the stored values. The defaults live in two private constants declared before `MAP_CODEC`, so the codec lambda does not refer forward to them. I considered putting the bounds in `ServerConfig` beside `generateColosseum`. That would make the window global per server, though, while the structure JSON already carries placement tuning per structure. A codec field also lets two colosseum variants use different windows. I keep the bounds exclusive so the meaning of the existing numbers does not shift.

The fields are appended at the end of the group. `.apply(instance, Colosseum::new)` therefore resolves to a new nine-argument constructor in the same order. I keep the seven-argument constructor and have it delegate with the two defaults, so any code that builds the structure directly still compiles and keeps the old window. Existing JSON lacks both keys and decodes to 60 and 150, so worlds with current datapacks see no change. The only outward difference is that encoding now writes the two keys when they differ from 60 and 150. The codec javadoc gains a sentence about the new optional fields and their defaults. The comment above the return and the one in `m_214086_` that named "the 60 to 150 window" both now speak of the configured window.

Edge cases: I do not constrain the values with `intRange`, because legitimate dimensions can reach negative heights or go far above 150. If a definition sets `min_probe_height` at or above `max_probe_height - 1`, no integer satisfies both strict comparisons and the colosseum never generates. That is the same effect as turning it off, and I accept it as the author's choice rather than adding cross-field validation. The config switch still runs first and short-circuits before any position is computed.

Two examples. If the probe Y is 100 and the JSON has no window keys, the check passes today (100 < 150 and 100 > 60) and still passes with the defaults. If the probe Y is 155 and the JSON sets `max_probe_height` to 200, today's code rejects it because 155 < 150 is false, while the new code accepts it since 155 < 200 and 155 > 60. A test should decode a definition without the keys and assert the bounds are 60 and 150. It should decode one with explicit values and assert they are honored. It should also pin that a probe Y exactly equal to either bound is still rejected.

@@ -33,11 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Colosseum extends Structure {
+    private static final int DEFAULT_MIN_PROBE_HEIGHT = 60;
+    private static final int DEFAULT_MAX_PROBE_HEIGHT = 150;
+
     /**
      * Decoding rejects a size outside 0 to 50 and a max_distance_from_center outside 1 to 512. The
      * fields start_jigsaw_name and project_start_to_heightmap may be absent and then decode as
-     * empty Optionals. The fields are applied to the constructor in group order, so reordering
-     * either side breaks decoding.
+     * empty Optionals. The fields min_probe_height and max_probe_height may be absent and then
+     * decode as 60 and 150, the exclusive bounds of the probe height window. The fields are applied
+     * to the constructor in group order, so reordering either side breaks decoding.
      */
     public static final MapCodec<Colosseum> MAP_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -53,7 +57,11 @@
                             Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap")
                                     .forGetter(structure -> structure.projectStartToHeightmap),
                             Codec.intRange(1, 512).fieldOf("max_distance_from_center")
-                                    .forGetter(structure -> structure.maxDistanceFromCenter)
+                                    .forGetter(structure -> structure.maxDistanceFromCenter),
+                            Codec.INT.optionalFieldOf("min_probe_height", DEFAULT_MIN_PROBE_HEIGHT)
+                                    .forGetter(structure -> structure.minProbeHeight),
+                            Codec.INT.optionalFieldOf("max_probe_height", DEFAULT_MAX_PROBE_HEIGHT)
+                                    .forGetter(structure -> structure.maxProbeHeight)
                     )
                     .apply(instance, Colosseum::new));
 
@@ -67,6 +75,8 @@
     private final HeightProvider startHeight;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final int minProbeHeight;
+    private final int maxProbeHeight;
 
     public Colosseum(
             Structure.StructureSettings config,
@@ -77,6 +87,21 @@
             Optional<Heightmap.Types> projectStartToHeightmap,
             int maxDistanceFromCenter
     ) {
+        this(config, startPool, startJigsawName, size, startHeight, projectStartToHeightmap,
+                maxDistanceFromCenter, DEFAULT_MIN_PROBE_HEIGHT, DEFAULT_MAX_PROBE_HEIGHT);
+    }
+
+    public Colosseum(
+            Structure.StructureSettings config,
+            Holder<StructureTemplatePool> startPool,
+            Optional<ResourceLocation> startJigsawName,
+            int size,
+            HeightProvider startHeight,
+            Optional<Heightmap.Types> projectStartToHeightmap,
+            int maxDistanceFromCenter,
+            int minProbeHeight,
+            int maxProbeHeight
+    ) {
         super(config);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -84,6 +109,8 @@
         this.startHeight = startHeight;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.minProbeHeight = minProbeHeight;
+        this.maxProbeHeight = maxProbeHeight;
     }
     /**
      * Returns false as soon as the generateColosseum config value is off, before any position is
@@ -99,8 +126,9 @@
         Rotation rotation = Rotation.m_221990_(context.f_226626_());
         BlockPos blockpos = m_226582_(context, rotation);
         int height = blockpos.m_123342_();
-        // Both bounds are exclusive: a height of 60 or 150 fails, while 61 and 149 pass.
-        return height < 150 && height > 60;
+        // Both bounds are exclusive: with the default window a height of 60 or 150 fails, while
+        // 61 and 149 pass.
+        return height < this.maxProbeHeight && height > this.minProbeHeight;
     }
 
     @Override
@@ -112,8 +140,8 @@
             return Optional.empty();
         }
         // The start Y comes from the configured height provider, separately from the Y tested in
-        // extraSpawningChecks, so the 60 to 150 window applies to that probe position rather than
-        // to this one.
+        // extraSpawningChecks, so the configured probe height window applies to that probe
+        // position rather than to this one.
         int startY = this.startHeight.m_213859_(context.f_226626_(),
                 new WorldGenerationContext(context.f_226622_(), context.f_226629_()));
 
